The parameter ids in `IDeviceService` are harder to read and maintain than they need to be. Every id carries modifiers that an interface field already has, and the range 10 to 25 is spelled out in three different comments, one of which also gives the number of ids. Introducing one more parameter would make all three comments wrong. Each fact should be stated only once, in the declarations themselves, so that the ids read as a plain table. All names, numbers, the contents and order of `VALUES`, and what callers can do with them must stay exactly as they are.

The id section of `IDeviceService` declares sixteen integer constants, from `DEVICE_NAME = 10` to `CURRENTVALUEFLOW = 25`, followed by the `VALUES` array that lists them. Each of these seventeen fields is written with `static final`. In a Java interface every field is public, static and final whether or not it says so, so the two words carry no information. They are repeated seventeen times in front of the only parts that matter, the name and the number.

The comments have the same problem in a more harmful form. The header says the ids go from 10 to 25, the comment above `DEVICE_NAME` gives the range again together with the names at both ends, and the comment above `VALUES` gives it a third time and adds that there are sixteen ids. All of that can be read straight from the declarations. The compiler checks none of it, so the copies stay right only as long as someone remembers each of them.

A concrete case shows the cost. Suppose a parameter with id 26 is introduced. Today the constant and its entry in `VALUES` are needed, and besides that the header, the id comment and the array comment all become false: the upper bound is wrong in three places and the count in one. With the new wording the constant and the array entry are enough. The header only says that each parameter has an integer id, the id comment only says that the numbers are consecutive and distinct, and the array comment only says that every id is present in ascending order. Those statements still hold with 26 in place.

For callers nothing moves. `IDeviceService.CURRENTVALUEFLOW` is 25 under the present lines and 25 under the new ones. `VALUES` starts with 10, ends with 25 and has a length of 16 in both cases, because the list between the braces keeps its entries and their order. The service implementation uses several of these ids as `case` labels, which requires compile-time constants. An `int` field in an interface with a literal initialiser is implicitly final and therefore still a constant variable, so those labels remain legal. The calls that pass an id to `setKey` get the same `int` as before.

I considered going further and removing the second listing of the names in `VALUES` by computing the array from the first and last id. An interface has no static initialiser block, so that would need a helper or a stream expression. It would also quietly make the lack of gaps a requirement: an id retired later would still turn up in the array. The explicit list is longer but says exactly what it contains, so I keep it, along with the reminder that a new constant has to be entered there.

Turning the ids into an enum, or writing each one as the previous plus one, also suggests itself. An enum would break every place that expects an `int`. Chained sums would hide the actual numbers, and inserting an id in the middle would shift all those after it. The ids are probably used as keys beyond this interface, so literal numbers next to the names are the safer form. What I keep in the id comment is the one rule a maintainer needs there, namely that a number must not be reused.

One trait stays as it is on purpose. `VALUES` is a reference that cannot be reassigned, but its elements can be overwritten by whoever holds the array, and the implementation hands that same array out. That is equally true with and without the written modifiers. Changing it would alter what callers receive, which is a separate matter from this clean-up.

A test worth having pins the numbers rather than the spelling: `VALUES` equals the sixteen integers from 10 to 25 in that order, and a few named ids such as `RADIO` at 13 and `DUEDATEWEEKDAY` at 21 keep their values. Compiling the existing `switch` over the ids already proves that they are still constants, so no special check is needed for that.

@@ -1,6 +1,6 @@
 /*
- * Defines the parameter service for this device type. Each parameter has an integer id from 10 to
- * 25, and `VALUES` collects every id. Read access goes through getters that return
+ * Defines the parameter service for this device type. Each parameter has an integer id, and
+ * `VALUES` collects every id. Read access goes through getters that return
  * `IParameterValue`. Due date interval, due date, history, due date weekday and radio also have
  * setters. Every accessor may throw `DeviceException`.
  */
@@ -13,46 +13,46 @@
 public interface IDeviceService extends IGenericDevice {
 
 	/**
-	 * The ids run consecutively from 10 (`DEVICE_NAME`) to 25 (`CURRENTVALUEFLOW`), so each is
-	 * distinct; a new id must not reuse one of these numbers.
+	 * The ids run consecutively, so each is distinct; a new id must not reuse one of these
+	 * numbers.
 	 */
-	static final int DEVICE_NAME = 10;
+	int DEVICE_NAME = 10;
 
-	static final int DEVICE_FIRMWARE_VERSION = 11;
+	int DEVICE_FIRMWARE_VERSION = 11;
 
-	static final int DEVICE_PRODUCTION_NUMBER = 12;
+	int DEVICE_PRODUCTION_NUMBER = 12;
 
-	static final int RADIO = 13;
+	int RADIO = 13;
 
-	static final int DUEDATEINTEVAL = 14;
+	int DUEDATEINTEVAL = 14;
 
-	static final int DUEDATE = 15;
+	int DUEDATE = 15;
 
-	static final int LIFETIME = 16;
+	int LIFETIME = 16;
 
-	static final int CURRENTDATE = 17;
+	int CURRENTDATE = 17;
 
-	static final int DUEDATEVALUE = 18;
+	int DUEDATEVALUE = 18;
 
-	static final int SERIALNUMBER = 19;
+	int SERIALNUMBER = 19;
 
-	static final int HISTORY = 20;
+	int HISTORY = 20;
 
-	static final int DUEDATEWEEKDAY = 21;
+	int DUEDATEWEEKDAY = 21;
 
-	static final int CURRENTVALUE = 22;
+	int CURRENTVALUE = 22;
 
-	static final int CURRENTVALUEFORWARD = 23;
+	int CURRENTVALUEFORWARD = 23;
 
-	static final int CURRENTVALUEBACKWARD = 24;
+	int CURRENTVALUEBACKWARD = 24;
 
-	static final int CURRENTVALUEFLOW = 25;
+	int CURRENTVALUEFLOW = 25;
 
 	/**
-	 * Holds all sixteen ids in ascending order from 10 to 25; a new constant must also be added
-	 * here to be included in this list.
+	 * Holds every id in ascending order; a new constant must also be added here to be included
+	 * in this list.
 	 */
-	static final int[] VALUES = { DEVICE_NAME, DEVICE_FIRMWARE_VERSION, DEVICE_PRODUCTION_NUMBER,
+	int[] VALUES = { DEVICE_NAME, DEVICE_FIRMWARE_VERSION, DEVICE_PRODUCTION_NUMBER,
 			RADIO, DUEDATEINTEVAL, DUEDATE, LIFETIME, CURRENTDATE, DUEDATEVALUE, SERIALNUMBER, HISTORY,
 			DUEDATEWEEKDAY, CURRENTVALUE, CURRENTVALUEFORWARD, CURRENTVALUEBACKWARD, CURRENTVALUEFLOW };
 
